The user data stored on the device can be summarised well for presentations, but not for placements and campaigns. For a placement, callers can only learn which one was displayed or converted last. They cannot get its date, the total display and dismiss counts, or the A/B test variant it showed last, although all of this is stored. For campaigns, there is no total and no way to ask which one was displayed last. The date of the last presentation conversion is missing too. Please make these facts readable, without changing the stored format or any existing result.

The data is already there, and what is missing is a way to read it. PLYPlacementEntity holds dismissCount, lastDisplayDate, lastConversionDate and a list of abTests. The placement helpers, getLastPlacementDisplayed and getLastPlacementConverted, pick the entity with the greatest date and then return only its internalId. The date that decided the choice is dropped on the way out. A caller who wants to know when a placement was last shown has to walk the placements map and repeat the same filter and maxByOrNull.

Presentations have totals through getNumberOfPresentationsDisplayed and getNumberOfPresentationsDismissed, which sum over screens, and there is no equivalent next to them for placements or campaigns. Campaigns are exposed as maps keyed by id, such as getCampaignsDisplayCounts. These are good for looking up one campaign but awkward for asking which campaign came last. getLastPresentationConverted returns the whole entity, so its date can be reached, but a direct date accessor beside it makes the conversion as easy to read as the other facts.

I keep everything as read-only derivation over the stored maps. Adding fields such as a running total or a last variant would mean changing what is serialized and keeping two sources of truth in step. The totals are cheap sums and the latest entries are cheap scans, so nothing justifies storing them. It also means that data saved on devices today immediately gives answers, with no migration.

For placements I move the selection into two private functions that return the whole entity, one for display and one for conversion. The existing id functions and the new date functions both read from them. The alternative is to copy the filter and maxByOrNull chain into each date function, but then the id and the date could drift apart if someone later changed the rule in one copy. Changing getLastPlacementDisplayed to return the entity would match the presentation style, but it would break any caller that expects a String, so its signature stays. Campaigns get the same arrangement, and there the private function also feeds the session number of the last displayed campaign.

The latest A/B test belongs to a single placement, so I put it on PLYPlacementEntity as a computed property named lastAbTest. It has a getter and no backing field, so the serialization plugin ignores it and the JSON does not change. It is also outside the primary constructor, so it plays no part in equality or copy. The storage class creates placements with only an id, as in PLYPlacementEntity(id), and the constructor still accepts that. On top of the property, a map from placement id to variant id follows the same shape as the campaign maps, as do the maps of display counts and last display dates per placement.

Take two placements. The first, "home", has displayCount 4, dismissCount 3 and lastDisplayDate "2024-05-02T10:00:00Z". The second, "settings", has displayCount 1, dismissCount 0 and lastDisplayDate "2024-05-03T08:00:00Z". Today getLastPlacementDisplayed gives "settings", and that is all the placement helpers can say about displays. Afterwards it still gives "settings", the matching date function gives "2024-05-03T08:00:00Z", and the totals are 5 displays and 3 dismissals. If neither placement has a lastConversionDate, both the id and the date of the last conversion are null.

For the variants, suppose "home" has two abTests entries, with variant "a" dated "2024-05-01T09:00:00Z" and variant "b" dated "2024-05-02T10:00:00Z". The present lines offer no helper for that list. The new property returns the second entry whatever the list order, and the map gives "b" for "home". A placement with an empty list maps to null, and so does one whose latest test has no internalVariantId. I accept that ambiguity in the map, because lastAbTest tells the two cases apart.

The date comparison stays textual, exactly as in the current chains. That orders ISO 8601 strings correctly as long as they share an offset and a precision, which is probably how they are written, since the existing helpers depend on it as well. Parsing dates here would be a separate decision affecting existing results. On equal dates maxByOrNull keeps the first element, and because the placement chains move over unchanged, ties resolve as they do now.

One gap I leave open on purpose is the last dismissal of a placement. PLYPlacementEntity counts dismissals but has no date for them, so offering one would require a new stored field and a change where dismissals are recorded. The total is still useful without it.

A test should pin empty PLYUserData first: totals of 0, null for every last value, and empty maps. Then it should use the two placements above to check that id and date come from the same entity. It should give lastAbTest an unsorted list, and check that a campaign without a lastDisplayDate is never chosen as the last one. Finally, it should encode a PLYPlacementEntity with A/B tests and assert that no lastAbTest key appears in the JSON.

@@ -33,7 +33,11 @@
     val lastDisplayDate: String? = null,
     val lastConversionDate: String? = null,
     val abTests: List<PLYABTestEntity> = emptyList()
-)
+) {
+    /** The A/B test that the placement showed last, or null if it showed none. Computed, not stored. */
+    val lastAbTest: PLYABTestEntity?
+        get() = abTests.maxByOrNull { it.date }
+}
 
 @Serializable
 internal data class PLYCampaignEntity(
@@ -74,6 +78,15 @@
 
 internal fun PLYUserData.getNumberOfPresentationsDismissed(): Int = screens.values.sumOf { it.dismissCount }
 
+/** How often placements were displayed, all placements together. */
+internal fun PLYUserData.getNumberOfPlacementsDisplayed(): Int = placements.values.sumOf { it.displayCount }
+
+/** How often placements were dismissed, all placements together. */
+internal fun PLYUserData.getNumberOfPlacementsDismissed(): Int = placements.values.sumOf { it.dismissCount }
+
+/** How often campaigns were displayed, all campaigns together. */
+internal fun PLYUserData.getNumberOfCampaignsDisplayed(): Int = campaigns.values.sumOf { it.displayCount }
+
 internal fun PLYUserData.getLastPresentationDisplayed(): PLYScreenEntity? =
     screens.values.filter { it.lastDisplayDate != null }.maxByOrNull { it.lastDisplayDate!! }
 
@@ -87,11 +100,29 @@
 internal fun PLYUserData.getLastPresentationConverted(): PLYScreenEntity? =
     screens.values.filter { it.lastConversionDate != null }.maxByOrNull { it.lastConversionDate!! }
 
-internal fun PLYUserData.getLastPlacementDisplayed(): String? =
-    placements.values.filter { it.lastDisplayDate != null }.maxByOrNull { it.lastDisplayDate!! }?.internalId
+internal fun PLYUserData.getLastPresentationConvertedAt(): String? = getLastPresentationConverted()?.lastConversionDate
 
-internal fun PLYUserData.getLastPlacementConverted(): String? =
-    placements.values.filter { it.lastConversionDate != null }.maxByOrNull { it.lastConversionDate!! }?.internalId
+private fun PLYUserData.lastDisplayedPlacementEntity(): PLYPlacementEntity? =
+    placements.values.filter { it.lastDisplayDate != null }.maxByOrNull { it.lastDisplayDate!! }
+
+private fun PLYUserData.lastConvertedPlacementEntity(): PLYPlacementEntity? =
+    placements.values.filter { it.lastConversionDate != null }.maxByOrNull { it.lastConversionDate!! }
+
+internal fun PLYUserData.getLastPlacementDisplayed(): String? = lastDisplayedPlacementEntity()?.internalId
+
+internal fun PLYUserData.getLastPlacementDisplayedAt(): String? = lastDisplayedPlacementEntity()?.lastDisplayDate
+
+internal fun PLYUserData.getLastPlacementConverted(): String? = lastConvertedPlacementEntity()?.internalId
+
+internal fun PLYUserData.getLastPlacementConvertedAt(): String? = lastConvertedPlacementEntity()?.lastConversionDate
+
+internal fun PLYUserData.getPlacementsLastDisplayDates(): Map<String, String?> = placements.mapValues { it.value.lastDisplayDate }
+
+internal fun PLYUserData.getPlacementsDisplayCounts(): Map<String, Int> = placements.mapValues { it.value.displayCount }
+
+/** The variant of the last A/B test of each placement, null where there is no test or no variant. */
+internal fun PLYUserData.getPlacementsLastAbTestVariants(): Map<String, String?> =
+    placements.mapValues { it.value.lastAbTest?.internalVariantId }
 
 internal fun PLYUserData.getCampaignsFirstDisplayDates(): Map<String, String?> = campaigns.mapValues { it.value.firstDisplayDate }
 
@@ -102,6 +133,17 @@
 
 internal fun PLYUserData.getCampaignsDisplayCounts(): Map<String, Int?> = campaigns.mapValues { it.value.displayCount }
 
+private fun PLYUserData.lastDisplayedCampaignEntity(): PLYCampaignEntity? =
+    campaigns.values.filter { it.lastDisplayDate != null }.maxByOrNull { it.lastDisplayDate!! }
+
+internal fun PLYUserData.getLastCampaignDisplayed(): String? = lastDisplayedCampaignEntity()?.internalId
+
+internal fun PLYUserData.getLastCampaignDisplayedAt(): String? = lastDisplayedCampaignEntity()?.lastDisplayDate
+
+/** The number of the session in which the last displayed campaign was shown. */
+internal fun PLYUserData.getLastCampaignDisplayedSessionNumber(): Int? =
+    lastDisplayedCampaignEntity()?.lastDisplayedSessionNumber
+
 /** The offerings as compact JSON, for the X-OFFERING header. */
 internal fun List<PLYDynamicOffering>.toMinifiedJson(): String =
     PLYJsonProvider.json.encodeToString(ListSerializer(PLYDynamicOffering.serializer()), this)
